A mission deck stops working as soon as the rarity tier picked by the random roll has run out of candidates. For example, a third rare roll after both rare missions have been dealt throws instead of dealing something. The deck should keep dealing from the nearest tier that still has candidates, so it can hand out everything it holds. It should fail only when it is truly empty.

Today drawMission rolls one float g and picks a tier. A roll up to rareChance takes rareMissions, a roll up to rareChance+uncommonChance takes uncommonMissions, and anything else takes commonMissions. It then calls nextInt on that list's size and removes the result. The comment above the roll already admits the weakness: nextInt(0) throws, so the rolled list must be non-empty. A fresh deck holds four commons, two uncommons and two rares. Any caller that draws more than a couple of times can therefore hit an IllegalArgumentException even though other tiers still hold missions. MissionManager builds a deck and calls drawMission, so a tier running dry is an exception away.

I want the roll to keep deciding the preferred tier, with an empty tier falling back to a neighbour. The fallback looks toward the more common tiers first, because that keeps rare rewards rare. Only then does it look toward the rarer ones. I could instead re-roll until a non-empty tier comes up. That would consume an unpredictable number of random values, could loop on a nearly empty deck, and would shift the random sequence. I also avoid making the empty case return null, since callers add the result straight into their mission list. When every tier is empty, the helper hands back the rolled tier's own list, so nextInt(0) still throws exactly as it does now. The only behaviour that changes is the partly exhausted case.

The random calls stay the same: one nextDouble followed by one nextInt on the chosen list's size. A seeded generator on a fresh deck therefore deals the same missions as before. I map tiers to lists with a small switch (0 common, 1 uncommon, 2 rare) and search downward from the rolled tier, then upward. The helpers sit next to the other static helpers near the end of the class. They are instance methods, because they read the deck's lists. The comment inside drawMission has to be rewritten, because "a deck supports two draws from any tier" is no longer the limit.

Two examples. Suppose both rare missions are already drawn and the roll is 0.03. Today nextInt(rareMissions.size()) is nextInt(0) and throws. With the fallback, tier 2 is empty, so the search tries tier 1, finds the uncommon list non-empty and deals one of its candidates. Now suppose all four commons are gone and the roll is 0.5. Today that throws as well. With the fallback, tier 0 is empty and nothing lies below it, so the search goes up to uncommon, or to rare if uncommon is also empty.

A test should draw exactly eight times from a fresh deck and check that all eight candidates come out once each, whatever the rolls. It should check that a ninth draw still throws. It should also check that with a fixed seed the first draws match what the current code deals.

@@ -173,32 +173,22 @@
 
 	public final Mission drawMission()
 	{
-		Mission m;
-		
-		// The list for the tier that is hit must be non-empty, since nextInt(0) throws; with two
-		// rare and two uncommon candidates, a deck supports two draws from any tier.
+		ArrayList<Mission> list;
+		
+		// The rolled tier is used while it still holds candidates; once it is empty the draw falls
+		// back to the more common tiers first, then to the rarer ones. nextInt(0) still throws when
+		// every tier is empty, so a deck deals at most as many missions as it holds.
 		float g=(float)GlobalState.randomGenerator.nextDouble();
 		
 		if(g<=rareChance)
-		{
-			int t=GlobalState.randomGenerator.nextInt(rareMissions.size());
-			m=rareMissions.remove(t);
-		}
+			list=availableTier(2);
+		else if(g<=rareChance+uncommonChance)
+			list=availableTier(1);
 		else
-		{
-			if(g<=rareChance+uncommonChance)
-			{
-				int t=GlobalState.randomGenerator.nextInt(uncommonMissions.size());
-				m=uncommonMissions.remove(t);
-			}
-			else
-			{
-				int t=GlobalState.randomGenerator.nextInt(commonMissions.size());
-				m=commonMissions.remove(t);
-			}
-		}
-		
-		return m;
+			list=availableTier(0);
+		
+		int t=GlobalState.randomGenerator.nextInt(list.size());
+		return list.remove(t);
 	}
 	
 	/**
@@ -231,6 +221,36 @@
 		// 0<=i<=m
 		i=MathHelper.clamp(i, 0, m);
 		return i;
+	}
+
+	/**
+	 * Returns the list for tier (0 common, 1 uncommon, 2 rare) if it still has candidates,
+	 * otherwise the nearest non-empty tier, searching toward common first and then toward rare.
+	 * When every tier is empty the rolled tier's own list is returned.
+	 */
+	private ArrayList<Mission> availableTier(int tier)
+	{
+		for(int k=tier;k>=0;--k)
+		{
+			if(!tierList(k).isEmpty())
+				return tierList(k);
+		}
+		for(int k=tier+1;k<=2;++k)
+		{
+			if(!tierList(k).isEmpty())
+				return tierList(k);
+		}
+		return tierList(tier);
+	}
+	
+	private ArrayList<Mission> tierList(int tier)
+	{
+		switch(tier)
+		{
+		case 2:  return rareMissions;
+		case 1:  return uncommonMissions;
+		default: return commonMissions;
+		}
 	}
 
 	public static String getTitle(int type)
